The less-than tag can only compare a node's attribute with an integer that the page passes as value. When the limit is stored on the node itself, for example a used count next to a quota, the page has to read that limit and convert it before it can use the tag. Let a page name the attribute that holds the limit through an optional valueAttribute setting on the tag, which takes precedence over value when both are given. A limit that is not an integer should fail as a bad attribute does today. Pages that pass only value must behave as they do now.

The tag looks up a node under the configured name, reads one attribute from it, parses that as an integer and renders the body when the result is strictly less than value. Only the left side of the comparison comes from the XML. The right side is a plain int field filled by setValue, so the page has to know the number before the tag runs.

That is awkward when the limit belongs to the data. Take two nodes, one with used "4" and quota "5", the other with used "4" and quota "4". With attribute set to used and value set to 5, the present comparison is 4 < 5 for both, so both bodies render, although the second node has reached its quota. No single value is right for both nodes. The page would need to pull quota out itself, convert it and pass it through value, which is the very work the tag already does for the other operand.

I add an optional valueAttribute property that names a second attribute on the same node. With it set to quota, the first node gives 4 < 5 and renders, while the second gives 4 < 4 and is skipped. The comparison stays strict; only the source of the right-hand number changes.

One alternative is to turn value into a String that may hold either a number or an attribute name. That would change the signatures of setValue and getValue, which other code and the tag library may rely on, and it would make the meaning of a page attribute depend on how its text happens to parse. Another is to let the limit come from a different node as well. That needs a second lookup name and more rules about which one applies, and the need I can derive from this tag is two numbers side by side on one element. A separate property on the same node is the smallest thing that covers it.

When valueAttribute is null, the limit is the value field, exactly as now. Attribute "2" with value 3 still renders and "3" with value 3 still skips. When both are supplied, valueAttribute wins. I prefer a fixed precedence to throwing on the combination, because value is a primitive int and the tag cannot tell an omitted value from an explicit 0. The class comment and the setter comments state the rule so that a page author does not have to discover it.

A missing, empty or non-numeric limit attribute should not quietly fall back to value. A fallback would hide a typo in the attribute name and compare against 0 or some unrelated number, and the page would then show or hide content for the wrong reason. The existing comment says that a null, empty or non-numeric attribute makes parseInt throw and that this is reported as a JspTagException. I resolve the limit inside the same try, so its NumberFormatException takes the same route. The comment there has to mention both operands, since it would otherwise describe only half of what can fail.

Order matters a little for pages that already fail. The main attribute is still parsed first and the limit is resolved afterwards, so a bad main attribute raises the same error as before, whatever the limit looks like. When only the limit is bad, the exception carries the parse message for the limit's text and does not say which attribute it came from. That is no worse than the present reporting, and I leave the wording alone.

The resolution goes into a small private method, readLimit, which takes the node already fetched by doStartTag. This keeps the comparison readable as one condition and avoids a second lookup in the page context. It uses XMLUtil.getAttribute just as the first operand does, so both attributes are read by the same rules. The release method must also clear the new field next to name and attribute; a handler that kept an old valueAttribute would ignore the value it is given later.

The Java side is not quite everything a page needs. The tag library descriptor probably has to declare valueAttribute as an optional attribute before a JSP can use it, and if it marks value as required, that should be relaxed so a page need not pass a dummy number. I still have to check that. Until then nothing changes for existing pages, because the property stays null unless someone sets it.

Tests should pin down the old path and the new one. With only value set, "2" against 3 gives EVAL_BODY_BUFFERED and "3" against 3 gives SKIP_BODY. With valueAttribute set to quota, used "4" renders against quota "5" and skips against quota "4", and a conflicting value of 100 does not alter the second result. A quota of "many", or no quota at all, should raise a JspTagException. After release, getValueAttribute should return null.

@@ -15,12 +15,14 @@
 
 /**
  * Renders its body only when the named node's attribute, read as an integer, is strictly less than
- * value.
+ * a limit. The limit is value, unless valueAttribute is set: then it is read from the attribute of
+ * that name on the same node, and value is ignored.
  */
 public class XMLLessThanTag extends BodyTagSupport {
 	private String name = null;
 	private String attribute = null;
 	private int value;
+	private String valueAttribute = null;
 
 	/**
 	 * Method doStartTag.
@@ -32,10 +34,11 @@
 		String attValue = XMLUtil.getAttribute(element, getAttribute());
 		try {
 			// A null, empty or non-numeric attribute makes parseInt throw, which is reported as a
-			// JspTagException. Example: attribute "2" with value 3 renders the body, but "3" with
-			// value 3 skips it.
+			// JspTagException. The same goes for the attribute that valueAttribute names, if any.
+			// Example: attribute "2" with a limit of 3 renders the body, but "3" with a limit of 3
+			// skips it.
 			int compare = (Integer.parseInt(attValue));
-			if (compare < value)
+			if (compare < readLimit(element))
 				return BodyTag.EVAL_BODY_BUFFERED;
 			else
 				return Tag.SKIP_BODY;
@@ -71,6 +74,7 @@
 		super.release();
 		name = null;
 		attribute = null;
+		valueAttribute = null;
 	}
 
 	/**
@@ -98,7 +102,7 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. It is the limit only as long as no valueAttribute is set.
 	 * @param value The value to set
 	 */
 	public void setValue(int value) {
@@ -121,4 +125,34 @@
 		this.attribute = attribute;
 	}
 
+	/**
+	 * Returns the name of the attribute that holds the limit.
+	 * @return String the attribute name, or null if value is the limit
+	 */
+	public String getValueAttribute() {
+		return valueAttribute;
+	}
+
+	/**
+	 * Sets the name of the attribute that holds the limit. It is read from the same node as
+	 * attribute and takes precedence over value.
+	 * @param valueAttribute The valueAttribute to set
+	 */
+	public void setValueAttribute(String valueAttribute) {
+		this.valueAttribute = valueAttribute;
+	}
+
+	/**
+	 * Returns the limit to compare with. A NumberFormatException is thrown if valueAttribute is
+	 * set but does not lead to an integer; there is no fallback to value, as that would hide a
+	 * mistyped attribute name.
+	 * @param element The node that holds the attributes
+	 * @return int
+	 */
+	private int readLimit(Node element) {
+		if (getValueAttribute() == null)
+			return value;
+		return Integer.parseInt(XMLUtil.getAttribute(element, getValueAttribute()));
+	}
+
 }
